The client tests take the server away but never bring it back. The sign-in test stops once login and the device check have failed, the flush test stops with one call still queued, and the socket test stops as soon as the link reports up again. A phone that never recovered would pass all three. Please have the tests follow each outage to its end: the session still works, interrupted pairing can be finished, kept calls reach the CRM once, even across an app restart, and a reconnected socket carries dials and call events. Every existing check must stay.

The weakness is where these tests stop. In the sign-in test the session is pointed at a closed port, login and the device check are asserted to be failures, and the test is over. In the flush test C-3 is queued, the session is pointed at a closed port, the flush returns 0, the pending count is 1, and that is the end. Nothing after either point shows that the app works again.

For a companion app on a phone, that second half matters more than the first. Losing the network is ordinary; what the user cares about is that calls made meanwhile turn up in the CRM and that nobody has to sign in again. An implementation that kept C-3 in its queue forever would satisfy the present assertions completely.

The socket test gets further, because it waits for the link to return after the device is registered again. But its last evidence is a true in the states queue. A client that reports itself connected while its new socket is no longer wired to the dial callback would still pass, and so would one whose events go to the dead connection.

The cause is partly mechanical. The closed port is assigned to session.serverUrl directly and the working URL is not kept anywhere in those tests, so going back takes extra lines each time. I want the outage to be a scope: remember the URL, switch to the closed port, run the block, and restore the URL in a finally. I make that helper inline, so the block can call the suspend functions of the client without a second coroutine builder.

Shutting the stub down and starting it again is the alternative the code suggests, since start and shutdown are both there. I decide against it. A restarted stub probably listens on another port and may have forgotten the user's device and leads, so a failure could come from the stub instead of the client. Moving the URL away and back keeps the CRM's state intact, which is also what a phone sees when only its network goes.

With that scope the sign-in test continues naturally. After the two failures, the device check must return true with the token saved before the outage, and login must succeed. The order is deliberate: checking authorization first proves that the stored session survived, whereas a login beforehand could blur that.

Leads and call history deserve the same treatment in a test of their own. Creating a lead against the closed port has to be a failure, and so does fetching the history; an empty list there would look like a user who has never made a call. Afterwards the same lead is created with an id other than "local", and the history is genuinely empty. I am inferring that both functions fail like login does, since they return the same kind of result, and that is probably so, but it is the first thing to check when this runs.

Pairing has its own trap. The app tells a refused second phone apart by DeviceAlreadyLinkedException, so a network failure must not take that form, or the user would be offered a replacement that makes no sense. The new case asserts that the failure during the outage is some other exception, then pairs with the same token. It also attempts a replacement that never reaches the CRM and checks that the old phone is still authorized.

The flush test shows the difference in values most clearly. Under the present lines, with C-1 delivered and C-3 queued, the offline flush gives 0 and the pending count ends at 1. Under the new lines those two checks stay, and then the URL comes back: the next flush must give 1, the pending count 0, and the CRM's history must hold C-1 once and C-3 once. Both local entries must be marked synced.

A longer outage needs a separate scenario. C-1 is queued and a flush gives 0, C-2 is queued and another flush gives 0, and two calls are pending, so one failed attempt must not discard a call. A new OfflineSyncManager then stands for the app being started again and must find the same two. C-3, to a number without a lead, is queued before the real flush, which must return 2, not 3, and leave nothing pending. Queuing C-4 afterwards must give exactly 1.

That last count is important because the history alone cannot prove that calls are sent once. The CRM may well store by call id, in which case a repeated upload would be invisible there. The flush result covers the client side, and counting history entries per id covers a CRM that would store duplicates. I compare a map of counts because every event starts at the current time, so ordering the list would make the test depend on ties.

For the socket, a second dial after the reconnect uses a different number and contact from the first. A replay of the old request would therefore fail the comparison, and the call id must differ as well. The event sent back for that id has to appear as OUTGOING with 42 seconds, just as the first one does, which exercises both directions over the new connection.

More assertions after the reconnect mean more places where that test can fail before it reaches its own disconnect. The client reconnects by itself, so an abandoned one would keep trying against a stub that has gone while other tests run. I register the socket and disconnect it in the teardown, before the server shuts down. On a passing run this calls disconnect twice, which is probably harmless but still has to be confirmed in TelephonyWebSocketClient.

Two small things follow. The sync manager with its never-connected socket client is now needed three times, so its construction moves into a helper together with the comment explaining the empty callbacks, and the number without a lead becomes a field next to leadPhone. The description at the top has to say that the session is pointed back as well as away. No existing assertion is dropped or relaxed; the offline ones only move inside the outage scope.

@@ -3,8 +3,9 @@
  * CrmStubServer starts on a local port. Its URL is set in the session before each test, and the
  * server is shut down after. Tests sign in with ApiClient.login, store the token with saveSession
  * and usually register the device, because later calls read both from the session. The device id
- * is rewritten in shared preferences so one run can act as two phones. Failure cases point the
- * session at a port that was just closed.
+ * is rewritten in shared preferences so one run can act as two phones. An outage is played by
+ * pointing the session at a port that was just closed and then back at the stub, so the tests
+ * also cover what has to work again afterwards.
  */
 package com.lanravo.companion.data.remote
 
@@ -53,6 +54,10 @@
     private val api = ApiClient(app)
     private val crm = CrmStubServer()
     private val leadPhone = "+919840012345"
+    /** No test creates a lead with this number. */
+    private val otherPhone = "+919000000000"
+    /** Connected sockets, closed after the test even when an assertion fails halfway. */
+    private val sockets = mutableListOf<TelephonyWebSocketClient>()
 
     @Before
     fun startCrm() {
@@ -62,6 +67,8 @@
 
     @After
     fun stopCrm() {
+        // The client reconnects by itself, so a socket left open would keep trying after the test.
+        sockets.forEach { it.disconnect() }
         crm.shutdown()
     }
 
@@ -72,11 +79,32 @@
         signIn()
         assertTrue(api.checkDeviceAuthorization().getOrThrow())
 
-        // Nothing listens at this URL, so login and the device check must come back as failures
-        // rather than throw.
-        session.serverUrl = closedPortUrl()
-        assertTrue(api.login(EMAIL, PASSWORD).isFailure)
-        assertTrue(api.checkDeviceAuthorization().isFailure)
+        // Nothing listens during the outage, so login and the device check must come back as
+        // failures rather than throw.
+        duringOutage {
+            assertTrue(api.login(EMAIL, PASSWORD).isFailure)
+            assertTrue(api.checkDeviceAuthorization().isFailure)
+        }
+
+        // The token saved before the outage still works, without signing in again first.
+        assertTrue(api.checkDeviceAuthorization().getOrThrow())
+        assertTrue(api.login(EMAIL, PASSWORD).isSuccess)
+    }
+
+    @Test
+    fun leadsAndHistoryFailDuringAnOutageAndWorkAfterIt() = runBlocking {
+        signIn()
+        val lead = LeadEntity(id = "local", name = "Test Lead", phone = leadPhone)
+        duringOutage {
+            assertTrue(api.createLead(lead).isFailure)
+            // An empty list here would look like a user who never made a call.
+            assertTrue(api.fetchCallHistory().isFailure)
+        }
+
+        val created = api.createLead(lead).getOrThrow()
+        assertEquals(leadPhone, created.phone)
+        assertFalse(created.id == "local")
+        assertTrue(api.fetchCallHistory().getOrThrow().isEmpty())
     }
 
     @Test
@@ -111,6 +139,30 @@
     }
 
     @Test
+    fun pairingCutOffByAnOutageCanBeFinishedWithTheSameToken() = runBlocking {
+        signIn(registerDevice = false)
+        useDevice("DEV-OLD")
+        val token = linkCompanion()
+        duringOutage {
+            // A lost connection must not be taken for a second phone holding the link.
+            val failure = api.pairDevice(token, replaceOldDevice = false).exceptionOrNull()
+            assertTrue(failure != null && failure !is DeviceAlreadyLinkedException)
+        }
+        val paired = api.pairDevice(token, replaceOldDevice = false).getOrThrow()
+        session.saveSession(paired.token, paired.user, true)
+        assertTrue(api.checkDeviceAuthorization().getOrThrow())
+
+        // A replacement that never reached the CRM leaves the old phone linked.
+        val replacementToken = linkCompanion()
+        useDevice("DEV-NEW")
+        duringOutage {
+            assertTrue(api.pairDevice(replacementToken, replaceOldDevice = true).isFailure)
+        }
+        useDevice("DEV-OLD")
+        assertTrue(api.checkDeviceAuthorization().getOrThrow())
+    }
+
+    @Test
     fun flushSyncsLeadCallsDropsOtherNumbersAndKeepsCallsWhileOffline() = runBlocking {
         signIn()
         val db = CrmDatabaseHelper(app)
@@ -119,9 +171,8 @@
         db.upsertLead(api.createLead(LeadEntity(id = "local", name = "Kavya Iyer", phone = leadPhone)).getOrThrow())
         db.queueCallEvent(callEvent("C-1", leadPhone))
         // This number has no lead.
-        db.queueCallEvent(callEvent("C-2", "+919000000000"))
-        // The socket client gets empty callbacks and is never connected in this test.
-        val sync = OfflineSyncManager(app, TelephonyWebSocketClient(session.getDeviceId(), { _, _ -> }, { _, _, _ -> }))
+        db.queueCallEvent(callEvent("C-2", otherPhone))
+        val sync = newSync()
 
         // One event is synced and the non-lead event is dropped, since nothing stays pending.
         assertEquals(1, flush(sync))
@@ -133,10 +184,47 @@
         assertTrue(db.getAllCallHistory().single().isSynced)
 
         db.queueCallEvent(callEvent("C-3", leadPhone))
-        session.serverUrl = closedPortUrl()
-        // Offline, the flush reports 0 and the new event stays queued.
-        assertEquals(0, flush(sync))
-        assertEquals(1, sync.getPendingCount())
+        duringOutage {
+            // Offline, the flush reports 0 and the new event stays queued.
+            assertEquals(0, flush(sync))
+            assertEquals(1, sync.getPendingCount())
+        }
+
+        // Back online, the next flush delivers the kept event and nothing else.
+        assertEquals(1, flush(sync))
+        assertEquals(0, sync.getPendingCount())
+        assertEquals(mapOf("C-1" to 1, "C-3" to 1), callsPerId())
+        assertEquals(listOf(true, true), db.getAllCallHistory().map { it.isSynced })
+    }
+
+    @Test
+    fun callsQueuedDuringAnOutageSurviveARestartAndAreSentOnce() = runBlocking {
+        signIn()
+        val db = CrmDatabaseHelper(app)
+        db.upsertLead(api.createLead(LeadEntity(id = "local", name = "Test Lead", phone = leadPhone)).getOrThrow())
+        duringOutage {
+            val sync = newSync()
+            db.queueCallEvent(callEvent("C-1", leadPhone))
+            assertEquals(0, flush(sync))
+            db.queueCallEvent(callEvent("C-2", leadPhone))
+            // C-1 has now failed twice and must still be waiting next to C-2.
+            assertEquals(0, flush(sync))
+            assertEquals(2, sync.getPendingCount())
+        }
+
+        // A new manager stands for the app started again: it only has what was stored.
+        val restarted = newSync()
+        assertEquals(2, restarted.getPendingCount())
+        // The number without a lead is dropped and not counted among the synced calls.
+        db.queueCallEvent(callEvent("C-3", otherPhone))
+        assertEquals(2, flush(restarted))
+        assertEquals(0, restarted.getPendingCount())
+        assertEquals(mapOf("C-1" to 1, "C-2" to 1), callsPerId())
+
+        // Delivered calls have left the queue, so this flush carries the new one alone.
+        db.queueCallEvent(callEvent("C-4", leadPhone))
+        assertEquals(1, flush(restarted))
+        assertEquals(mapOf("C-1" to 1, "C-2" to 1, "C-4" to 1), callsPerId())
     }
 
     @Test
@@ -147,6 +235,7 @@
         // states records each connected or disconnected change, and dials records each dial
         // request pushed by the CRM.
         val socket = TelephonyWebSocketClient(session.getDeviceId(), { up, _ -> states.add(up) }, { id, phone, name -> dials.add(Triple(id, phone, name)) })
+        sockets.add(socket)
         socket.connect(session.serverUrl, "")
         assertEquals(true, states.poll(10, TimeUnit.SECONDS))
 
@@ -168,6 +257,16 @@
         // After the device is registered again, reconnection must happen within two reconnect
         // delays without any call from the test.
         assertEquals(true, states.poll(2 * TelephonyWebSocketClient.RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS))
+
+        // The new connection carries traffic both ways. Another number and contact tell this dial
+        // from a replay of the first.
+        crmPost("/api/telephony/dial", """{"phoneNumber":"$otherPhone","contactName":"Second Contact"}""")
+        val (nextId, nextPhone, nextName) = dials.poll(10, TimeUnit.SECONDS)!!
+        assertEquals(otherPhone to "Second Contact", nextPhone to nextName)
+        assertFalse(nextId == callId)
+        socket.sendCallEvent(callEvent(nextId, nextPhone))
+        assertEquals(listOf("OUTGOING" to 42), awaitCall(nextId).let { listOf(it.direction to it.durationSeconds) })
+
         socket.disconnect()
         assertFalse(socket.isConnected())
     }
@@ -193,6 +292,10 @@
         // The body is parsed as a JSON object; an empty or non-JSON reply throws here.
         return api.httpClient.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
+
+    /** The socket client gets empty callbacks and is never connected, so calls go by the queue. */
+    private fun newSync() =
+        OfflineSyncManager(app, TelephonyWebSocketClient(session.getDeviceId(), { _, _ -> }, { _, _, _ -> }))
 
     private fun flush(sync: OfflineSyncManager): Int {
         // flushQueue reports through a callback, so a latch waits up to 30 s. A result of -1 would
@@ -216,6 +319,23 @@
     private fun closedPortUrl() = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
 
     /**
+     * Runs the block with the session pointed at a closed port and points it back afterwards. The
+     * CRM keeps its state meanwhile. Inline, so the block can call suspend functions.
+     */
+    private inline fun duringOutage(block: () -> Unit) {
+        val onlineUrl = session.serverUrl
+        session.serverUrl = closedPortUrl()
+        try {
+            block()
+        } finally {
+            session.serverUrl = onlineUrl
+        }
+    }
+
+    /** How often the CRM's history holds each call id; a call stored twice shows up as 2. */
+    private suspend fun callsPerId() = api.fetchCallHistory().getOrThrow().groupingBy { it.callId }.eachCount()
+
+    /**
      * Every test event is an outgoing COMPLETED call of 42 s starting now.
      */
     private fun callEvent(callId: String, phone: String) = CallEventPayload(
